The photo screen always opens on its own chooser with Back, Camera and Gallery buttons, even when the screen that starts it already knows which source it wants. Such a caller should be able to say "camera" or "gallery" in the starting intent. The screen should then open that source at once, and cancelling it should return RESULT_CANCELED instead of leaving the chooser behind. Starting it without the choice must keep today's chooser behaviour. The camera photo's location should also survive the activity being recreated while the camera is open, so the shot is still returned.

Today onCreate sets up the layout and wires three buttons. btnCamera creates a file under the pictures directory, keeps a file Uri of it in the field uri, and starts ACTION_IMAGE_CAPTURE with a FileProvider Uri as EXTRA_OUTPUT under request code 200. btnGallery starts ACTION_PICK on the external images under request code 100. onActivityResult acts only when resultCode is RESULT_OK. For 100 it copies the picked stream into a new file of the app's own. For 200 it hands back uri. In both cases it sets RESULT_OK with the file Uri as data and finishes. Anything else is ignored, so the chooser stays on screen.

The gap is that the choice of source can only be made by the user tapping a button. A form that has its own "take photo" action has no way to skip this screen. Its user sees a second chooser asking the same question. The fix is an intent extra the caller can set. Its key and values must be public, because other classes have to write them. So I add EXTRA_SOURCE with SOURCE_CAMERA and SOURCE_GALLERY as public static final strings. The existing callers build their intent as new Intent(context, PhotoActivity.class) and set nothing. They keep getting the chooser, because a missing extra reads as null.

To start either source from two places, the click handlers and onCreate, the bodies of the two listeners move into private methods, takePhoto and pickFromGallery. Their content stays as it is: the same file naming, the same FileProvider authority, the same grant flag, the same request codes. I prefer this to calling btnCamera.performClick(). That would tie the direct path to the buttons existing, and it would read as simulated input rather than intent.

In onCreate I read the extra into a field source. I normalise any value other than the two known ones to null, so an unknown value falls back to the chooser instead of half-enabling the direct mode. The direct launch runs only when savedInstanceState is null. If the activity is recreated while the camera or gallery is in front, that source was already started and its result is still on the way. Starting it again would stack a second camera on top of the first.

Recreation exposes a second weakness in the present lines. uri is a plain field that is set only in the camera click. If the system destroys the activity while the camera app runs, the new instance gets onActivityResult with request 200 and RESULT_OK. It then calls intent.setData(null) and returns RESULT_OK with no data. The caller gets no picture, although the file was written. That is more likely in direct mode, where this screen exists only to wait for the camera. So I save uri in onSaveInstanceState under a private key, and restore it with getParcelable in onCreate when a saved state is present. Uri is Parcelable, so no conversion is needed, and a null uri saves and restores as null. Chooser mode gains the same protection.

Cancel handling is the other half of the feature. In direct mode the chooser was never the user's goal, so a cancelled camera or gallery should end the screen. onActivityResult gets an else branch for a result other than RESULT_OK. When source is not null it calls setResult(RESULT_CANCELED) and finish(). When source is null nothing changes: the chooser stays and the user can pick again or press Back, as today. The RESULT_OK branch is untouched. A failed gallery copy still prints the stack trace and returns without finishing. In direct mode the chooser's buttons are still laid out behind, so the user can retry from there instead of facing a blank screen.

Two examples. A caller starts the screen with EXTRA_SOURCE set to "camera" and the user takes a shot. Today the extra is ignored: the user sees the chooser, taps Camera, takes the shot, and gets RESULT_OK with the file Uri. With the change the camera opens straight away under request 200, and the same RESULT_OK with the file Uri comes back. If that user backs out of the camera instead, resultCode is RESULT_CANCELED. Today nothing happens and the chooser remains. With the change the screen finishes with RESULT_CANCELED. A caller that sets nothing, or sets "video", behaves exactly as today in both cases.

Nothing else in the program has to change. The callers that should gain the direct path can opt in later by putting the extra on their intent. The class comment describes the contract of the screen, so I extend it to explain the extra and the cancel behaviour. Its first sentence about request codes and the returned file Uri stays true. The comment inside onActivityResult about copying the picked picture also remains accurate.

A test should cover four cases. A start with SOURCE_CAMERA launches ACTION_IMAGE_CAPTURE without a click. A start with SOURCE_GALLERY launches ACTION_PICK. A start with no extra or an unknown value launches nothing until a button is pressed. A cancelled result finishes the activity with RESULT_CANCELED only in direct mode. A further case should recreate the activity after the camera is started, with a saved state, deliver RESULT_OK for request 200, and check three things: the returned data equals the file Uri chosen before recreation, it is not null, and no second camera intent was fired.

@@ -18,11 +18,22 @@
 /**
  * Takes a photo with the system camera (request 200) or picks one from the gallery (request 100),
  * and returns RESULT_OK with a file Uri of the app's own copy of the image as the data Uri.
+ * <p>
+ * Callers that already know the source can put EXTRA_SOURCE with SOURCE_CAMERA or SOURCE_GALLERY
+ * into the starting intent; the camera or gallery is then opened at once, and cancelling it
+ * finishes this activity with RESULT_CANCELED instead of leaving the chooser on screen.
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    private static final String STATE_URI = "uri";
+
     private Intent intent;
     private Uri uri;
+    private String source;
 
     private Button btnBack;
     private Button btnCamera;
@@ -34,6 +45,13 @@
         setContentView(R.layout.activity_photo);
 
         intent = getIntent();
+        source = intent.getStringExtra(EXTRA_SOURCE);
+        if (!SOURCE_CAMERA.equals(source) && !SOURCE_GALLERY.equals(source)) {
+            source = null;
+        }
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnCamera = (Button) findViewById(R.id.btnCamera);
@@ -49,22 +67,45 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".jpg");
-                uri = Uri.fromFile(file);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PhotoActivity.this, getPackageName() + ".fileprovider", file));
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(cameraIntent, 200);
+                takePhoto();
             }
         });
 
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 100);
+                pickFromGallery();
             }
         });
+
+        // Only on the first start: after a recreation the source was already opened and its result is still to come.
+        if (savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source)) {
+                takePhoto();
+            } else if (SOURCE_GALLERY.equals(source)) {
+                pickFromGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+    }
+
+    private void takePhoto() {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".jpg");
+        uri = Uri.fromFile(file);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PhotoActivity.this, getPackageName() + ".fileprovider", file));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(cameraIntent, 200);
+    }
+
+    private void pickFromGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, 100);
     }
 
     @Override
@@ -90,6 +131,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else if (source != null) {
+            // Opened directly without the chooser: cancelling leaves nothing to show here.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
